Once a hook has caught on something, the only thing a player can do with the item is start pulling. There is no way to let go of an unwanted hook without being dragged towards it first. Pulling and retracting also happen with no sound, while firing has one, so the player gets no audible confirmation of the second use. If a player ever ends up with more than one hook in the level, only one is controlled and the rest stay behind. A sneaking use should always cancel the hook. Pulling and retracting should each be audible. Leftover hooks should be cleaned up.

Today `use` on the server looks up a single hook with `findHook`. If one exists, it branches on two flags. When the hook `isHooked()` and not `isPulling()`, it calls `startPulling()`. In every other case it calls `retract()`. Either way it returns `SUCCESS` without playing anything. Only the path with no hook out calls `level.playSound` with `CROSSBOW_SHOOT` at volume 0.7 and pitch 1.6, then spawns the hook, costs durability and starts the cooldown.

The first gap is in that branch. A hooked, idle hook has only one way out: the next use turns it into a pulling hook. Only a use after that reaches `retract()`. A player who hooks a wall they did not mean to hit must be pulled at least partway before they can cancel. The second gap is feedback. Pulling and retracting change what happens to the player in a big way, yet they are silent, while firing is not. The third gap sits in `findHook` itself. Its comment already admits that several matching hooks can exist and that only the first is returned. Any others are never touched by `use`, so they linger until something else removes them.

For cancelling, I tie it to sneaking. The check is `player.isShiftKeyDown()` on the server, which needs no new input or packet. The condition becomes "not sneaking, hooked and not pulling" for pulling, and everything else retracts. The alternative the code hints at is a third state cycle: use once to pull, again to retract. That already exists and is exactly the detour I want to avoid. A separate key would mean touching the networking code, which is more than this item needs. Sneaking only matters when a hook is already out. A sneaking use with no hook still fires as before, so firing from a crouch keeps working.

For the sounds, I pull the existing `level.playSound` call into a small private helper. It takes the sound and a pitch and keeps the player position, `SoundSource.PLAYERS` and the 0.7 volume in one place. Firing keeps `CROSSBOW_SHOOT` at 1.6. Starting to pull plays `CROSSBOW_SHOOT` at a lower pitch of 1.0, so it sounds related but distinct. Retracting plays `FISHING_BOBBER_RETRIEVE` at 1.2, which reads naturally as reeling something back. The volume and the three pitches become named constants next to `COOLDOWN_TICKS`, so they can be tuned together. The firing sound is unchanged in every value.

For leftover hooks, I add a public static `findHooks` that returns the whole list. It uses the same `level.getEntities(ModEntities.GRAPPLING_HOOK, ...)` call with the same owner-identity predicate that `findHook` has today. `findHook` now delegates to it and still returns the first element or null. That matters because the networking code calls `findHook(player.level(), player)` and the test session calls it directly; both keep getting the same hook they get now. In `use`, the first hook stays the one that is controlled, matching `findHook`, and every hook after index 0 is retracted. I considered retracting all of them and then firing fresh. That would spend durability and a cooldown on what the player meant as a control use, and the existing comment says those costs belong only to new shots.

Take a hooked, idle hook with the player sneaking. Today the use calls `startPulling()` silently and the player is dragged. With the new lines the sneak check fails the pull condition, so `retract()` runs and the retrieve sound plays at pitch 1.2. The same hook without sneaking pulls in both versions, but now with `CROSSBOW_SHOOT` at pitch 1.0. Now say the player owns two hooks, A listed first and B second, and A is flying. Today A is retracted and B stays in the level. With the new lines B is retracted by the loop and A by the else branch, so nothing of the player's is left.

Edge cases: a hook that is already pulling still retracts on the next use, sneaking or not, which is what happens today. An empty list takes the firing path exactly as before, including `hurtAndBreak` and `addCooldown`. Retracting extras happens before the main decision. If `retract()` removes the entity, that does not disturb the list I already hold, since `getEntities` probably returns a fresh list. The client path still only returns `SUCCESS`.

Beyond the method body, the header comment describing the control rules now has to mention the sneaking case, the per-action sounds and the cleanup of extra hooks. I also drop the ownership remark from `findHook`'s comment onto `findHooks`, where the predicate now lives.

A test should pin down four things. A sneaking use on a hooked, idle hook retracts it instead of pulling. A non-sneaking use still pulls. A sneaking use with no hook out still spawns one and costs one durability. With two hooks owned by the same player, one sneaking use leaves none of them in the level. `findHook` should also keep returning the first of `findHooks`, so the existing session helper stays valid.

@@ -2,13 +2,15 @@
  * Fires a hook and controls it on later uses. On the server, a use with no hook out plays a sound,
  * spawns a hook of this item's tier, costs one durability and starts a 10-tick cooldown. A use
  * with a hook already out switches a hooked, not-yet-pulling hook to pulling and retracts it in
- * every other case.
+ * every other case; a sneaking use always retracts. Pulling and retracting each play their own
+ * sound, and any extra hooks the player still has in the level are retracted as well.
  */
 package com.torvatra.grapplinghook;
 
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -25,6 +27,11 @@
 public class GrapplingHookItem extends Item {
     /** Pauzė po šūvio (tick'ais). */
     private static final int COOLDOWN_TICKS = 10;
+    /** Garsų stiprumas ir aukštis šūviui, traukimui ir atitraukimui. */
+    private static final float SOUND_VOLUME = 0.7f;
+    private static final float FIRE_PITCH = 1.6f;
+    private static final float PULL_PITCH = 1.0f;
+    private static final float RETRACT_PITCH = 1.2f;
 
     private final HookTier tier;
 
@@ -42,18 +49,25 @@
         ItemStack stack = player.getItemInHand(hand);
         // On the client, the use only reports success.
         if (level instanceof ServerLevel serverLevel) {
-            GrapplingHookEntity existing = findHook(serverLevel, player);
-            if (existing != null) {
+            List<? extends GrapplingHookEntity> hooks = findHooks(serverLevel, player);
+            if (!hooks.isEmpty()) {
+                GrapplingHookEntity existing = hooks.get(0);
+                // Only one hook should be out; any extra ones are retracted so they do not linger.
+                for (int i = 1; i < hooks.size(); i++) {
+                    hooks.get(i).retract();
+                }
                 // Prikabintas kabliukas pradeda traukti, kitu atveju jis atitraukiamas.
-                if (existing.isHooked() && !existing.isPulling()) {
+                // Sneaking cancels the hook without pulling, even when it is hooked.
+                if (!player.isShiftKeyDown() && existing.isHooked() && !existing.isPulling()) {
                     existing.startPulling();
+                    playSound(level, player, SoundEvents.CROSSBOW_SHOOT, PULL_PITCH);
                 } else {
                     existing.retract();
+                    playSound(level, player, SoundEvents.FISHING_BOBBER_RETRIEVE, RETRACT_PITCH);
                 }
                 return InteractionResult.SUCCESS;
             }
-            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.CROSSBOW_SHOOT,
-                    SoundSource.PLAYERS, 0.7f, 1.6f);
+            playSound(level, player, SoundEvents.CROSSBOW_SHOOT, FIRE_PITCH);
             GrapplingHookEntity hook = new GrapplingHookEntity(player, level, tier);
             Projectile.spawnProjectile(hook, serverLevel, stack);
             // Durability and cooldown are spent only on a new shot, not on pulling or retracting.
@@ -65,11 +79,19 @@
 
     /** Randa žaidėjo kabliuką šiame pasaulyje arba grąžina null. */
     public static GrapplingHookEntity findHook(ServerLevel level, Player player) {
-        // Matches hooks owned by this exact player object in this level. If there are several, the
-        // first one found is returned.
-        List<? extends GrapplingHookEntity> hooks =
-                level.getEntities(ModEntities.GRAPPLING_HOOK, hook -> hook.getPlayerOwner() == player);
+        // If there are several, the first one found is returned.
+        List<? extends GrapplingHookEntity> hooks = findHooks(level, player);
         return hooks.isEmpty() ? null : hooks.get(0);
+    }
+
+    /** Returns every hook owned by this exact player object in this level, in the order the level lists them. */
+    public static List<? extends GrapplingHookEntity> findHooks(ServerLevel level, Player player) {
+        return level.getEntities(ModEntities.GRAPPLING_HOOK, hook -> hook.getPlayerOwner() == player);
+    }
+
+    private static void playSound(Level level, Player player, SoundEvent sound, float pitch) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS,
+                SOUND_VOLUME, pitch);
     }
 
     public static boolean isGrapplingHook(ItemStack stack) {
